When the sync meter and beat matcher panel end up the wrong size or in the wrong place, this layout gives no clue why. It silently measures with whatever spec it is handed, including unspecified ones. It can compute negative child sizes when the height is small. It can place a square meter wider than the space it has. Switching modes leaves no trace either. I want the layout to report these suspicious situations as warnings. It should also offer optional debug output of the sizes, margins and positions it settles on, so layout problems on odd screens can be diagnosed from the log.

This view group has two children. onMeasure sizes the meter as a square, using half the padded height in beat-matcher mode and the full padded height otherwise, minus the meter's vertical margins. It then measures the panel to half the padded height minus the panel's margins. Finally it reports the spec sizes with setMeasuredDimension regardless of the spec modes. onLayout centres the square horizontally within the padding and stacks the panel below it. shouldShowBeatmatcher rewrites the meter margins, toggles the panel's visibility and requests layout. None of these steps writes anything to the log.

That silence hides three real failure modes, and each can be read straight from the arithmetic. First, onMeasure takes MeasureSpec.getSize of both specs and never looks at the mode. Under an UNSPECIFIED spec the size is often 0, and everything derived from it is meaningless. Second, nothing stops the computed sizes from going negative. Take a height of 10 with padding 10+10 in beat-matcher mode with margins of 2+2: (10 - 20) >> 1 is -5, and subtracting 4 gives -9. That value is passed straight into makeMeasureSpec with EXACTLY, where a negative size is not a valid spec. Third, onLayout trusts that the measured side fits the usable width. Take a width of 200, a height of 400, no padding and 7 px margins (5 dp at density 1.5) with the panel hidden. The side is 400 - 14 = 386. childL becomes (200 - 386) >> 1 = -93 and childR becomes 586 >> 1 = 293, so the meter spills past both edges and is clipped.

I do not want to change any of this behaviour. Clamping negative sizes to zero or shrinking the square to the width would be a fix, not a diagnostic, and it would change what callers get today. CrossDJActivity toggles the mode from the strip search visibility, and a test calls shouldShowBeatmatcher(true) on a freshly built layout. Both must keep working exactly as now. So the plan is purely observational. I will emit Log.w when a situation is clearly wrong and Log.d, behind Log.isLoggable, for the normal values. The debug lines sit in onMeasure and onLayout, which run on every layout pass, so the guard keeps string building out of the hot path unless someone turns the tag on.

The tag needs care. The class name SyncAndBeatMatcherLayout is 24 characters. On older Android releases Log.isLoggable throws for tags longer than 23 characters, so using the class name as the tag would turn a logging guard into a crash. I will use a shorter constant, "SyncBeatMatcherLayout", at 21 characters, and explain the reason in a comment next to it.

In onMeasure I will collect all checks just before setMeasuredDimension. At that point estimatedCircleSize, maxHeightForBeatmatcher, heightSize, widthSize and both specs are still in scope. Note that lp has by then been reassigned to the panel's params. So the negative-height warning for the panel can quote the panel's margins, while the meter warning quotes height, padding and mode instead of the meter's margins, which are no longer in hand. I will not try to check the panel's width expression, because it is computed inline. The unspecified-mode warning prints both specs through MeasureSpec.toString, which already formats mode and size readably. The debug line then gives the overall size, the meter side, the panel height and the mode flag. Using the first example, a height of 200 with padding 10+10 and margins of 2+2 in beat-matcher mode, it would report a meter side of 86. Today the same input measures identically and prints nothing.

In shouldShowBeatmatcher the useful moment is after the margins and visibility have been set and before the meter is told its mode. A debug line there records the new flag, the margin in pixels, the density and the panel's resulting visibility. Because the margins are truncated to whole pixels, that line shows directly that density 1.5 gives 3 px in one mode and 7 px in the other. This is exactly the kind of detail that is otherwise hard to reconstruct when the circle looks off by a pixel.

In onLayout I will add the overflow warning right after the meter is placed, comparing measuredChildHeight against usableWidth and printing the resulting left and right edges. A guarded debug line gives the meter's rectangle. A second guarded line after the panel is placed gives its rectangle. The offsets stay computed exactly as before, and I only read the already computed locals.

Edge cases: when the panel is GONE it is still measured and laid out, so its debug rectangle still appears. That matches what the code actually does and is worth seeing. A missing child still fails with the same exception as today, because I place no checks before the unchecked getChildAt and cast calls. Moving the cast or adding early returns would alter the error callers see. The warnings use only values already computed, so they cannot introduce a new exception path. The only new call that could throw is isLoggable, and the short tag prevents that.

For tests, a unit test can lay the view out at a tiny height and assert that measurement still proceeds with the same values as before. If the test environment captures log output, it can also check that a warning with the tag is emitted. A second test with a tall, narrow size in the hidden-panel mode should show the overflow warning and unchanged child bounds, for example -93 and 293 for the horizontal edges in the case above. The existing call to shouldShowBeatmatcher(true) should continue to pass untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,6 +20,11 @@
 import com.lordelia.djvirtual.R;
 
 public class SyncAndBeatMatcherLayout extends ViewGroup {
+
+	/**
+	 * Kept within 23 characters, since Log.isLoggable rejects longer tags on older releases.
+	 */
+	private static final String TAG = "SyncBeatMatcherLayout";
 
 	Animation transitionAnimationBeatMatcher = null;
 	Animation transitionAnimationSync = null;
@@ -80,6 +86,27 @@
 		beatMatcherLayout.measure(
 				MeasureSpec.makeMeasureSpec(widthSize - paddingLeft - paddingRight - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(maxHeightForBeatmatcher, MeasureSpec.EXACTLY));
+
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			Log.w(TAG, "onMeasure: unspecified spec (width " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height " + MeasureSpec.toString(heightMeasureSpec)
+					+ "), children are sized from the spec size regardless");
+		}
+		if (estimatedCircleSize < 0) {
+			Log.w(TAG, "onMeasure: sync meter side is negative (" + estimatedCircleSize + " px) for height "
+					+ heightSize + " and padding " + paddingTop + "+" + paddingBottom
+					+ ", beat matcher shown: " + shouldShowBeatMatcher);
+		}
+		if (maxHeightForBeatmatcher < 0) {
+			Log.w(TAG, "onMeasure: beat matcher height is negative (" + maxHeightForBeatmatcher
+					+ " px) for height " + heightSize + " and margins " + lp.topMargin + "+" + lp.bottomMargin);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: " + widthSize + "x" + heightSize + ", sync meter side " + estimatedCircleSize
+					+ ", beat matcher height " + maxHeightForBeatmatcher
+					+ ", beat matcher shown: " + shouldShowBeatMatcher);
+		}
 
 		// Reports the spec sizes whatever the spec modes are.
 		setMeasuredDimension(widthSize, heightSize);
@@ -116,6 +143,11 @@
 
 		// The meter applies its stroke widths in onSizeChanged, which runs once the layout
 		// requested below gives it a different size.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "shouldShowBeatmatcher: " + shouldShowBeatMatcher + ", sync meter margins "
+					+ lp.topMargin + " px (density " + dp + "), beat matcher visibility "
+					+ beatMatcherLayout.getVisibility());
+		}
 		syncMeterLayout.setSyncMeterForBeatMatcher(shouldShowBeatMatcher);
 
 		transitionAnimationSync.cancel();
@@ -152,6 +184,14 @@
 				childR,
 				childB);
 
+		if (measuredChildHeight > usableWidth) {
+			Log.w(TAG, "onLayout: sync meter side " + measuredChildHeight + " px exceeds usable width "
+					+ usableWidth + " px, meter spans " + childL + ".." + childR + " and is clipped");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: sync meter at [" + childL + "," + childT + "," + childR + "," + childB + "]");
+		}
+
 		// Bottom of the meter's margin box; the panel is placed below this offset.
 		int offsetSyncMeter = getPaddingTop() + lp.topMargin + measuredChildHeight + lp.bottomMargin;
 
@@ -169,5 +209,10 @@
 				childT,
 				childR,
 				childB);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: beat matcher at [" + childL + "," + childT + "," + childR + "," + childB
+					+ "], visibility " + child.getVisibility());
+		}
 	}
 }
